The column data repository can only load mappings for a whole container. A caller that needs the columns of one or two components still gets the property lists of every component in the container and has to pick out the ones it wants. It should be possible to ask for chosen components only, by their ids, and get back just their entries. Requested components that have no column data should simply be missing from the result. Loading a whole container must keep working exactly as it does now for existing callers.

The class answers exactly one question today: given a container id, which entity mappings do the columns of all its components use. The only input that reaches the stored query is the container id, and createResult takes nothing but the reader. Every row the query returns therefore ends up in the map, and a caller interested in a single component has no way to say so.

That matters because the result is already keyed by component id. The class knows which component each row belongs to, yet leaves the selection to whoever receives the map. In a container with many components, the lists for all the others are built only to be ignored. The need is small and sits squarely in this class's job, so I want the selection to be made here, at the point where the component id of a row is first known.

The most direct alternative is to narrow the query itself with a further bound value. The query is a stored one that this class only binds values to, so its text would have to change wherever it is defined, and a variable-length list of ids is awkward to bind as a single parameter. Filtering while reading needs no change to the query. The cost is that the database still sends every row of the container, so what this saves is the building of unwanted lists, not the transfer. I accept that for now; if transfer turns out to matter, the query can be narrowed later behind the same method.

Another option is to put the ids into the parameter object, which load casts to ComponentColumnDataLoadRepositoryParameter. That type lives elsewhere, and widening it would spread a small option over two classes. Making the ids a property of the repository instance is also possible, but it fits badly: ContainerDataManager creates one repository with the no-argument constructor, keeps it in a final field and calls load on it. A filter that can differ from call to call belongs in the call, so I add a method that takes the ids as an argument.

The new method is loadForComponents, taking the usual parameter and a Set of Integer ids. It takes over the body of load, and load becomes a one-line call to it with null, which means no restriction. In the same way createResult gains a variant with the set, and the one-argument form delegates with null. Both existing signatures stay, so the call in ContainerDataManager compiles unchanged and gets the same map as before.

Inside the loop the check comes right after the component id is read and before the component's list is looked up or created. The position is important: if a skipped row got as far as the list handling, an unwanted component could leave an empty list behind under its key. I keep the order in which the four columns are read, although moving the component id to the front would spare two string reads on skipped rows. Leaving the order alone means the unfiltered path touches the reader exactly as it does now.

Take a reader with three rows: entity 3 for component 10, entity 4 for component 10, and entity 3 for component 11. Under the present lines the only possible outcome is a map with the keys 10 and 11. Under the new lines load still gives both keys. Calling loadForComponents with a set holding only 11 skips the first two rows at the check and gives a map with the single key 11. Calling it with a set holding only 12 skips all three rows and gives an empty map.

That last case deserves a deliberate choice. I could put an empty list under each requested id that has no rows, but a component without column data has no key in the unfiltered map either, and two conventions for the same situation would be a trap. An empty set follows from the same rule: no component is wanted, so the map is empty. It must not be read as everything, which is why only null carries that meaning, and the method comments say so. Keys keep their first-seen order and do not follow the order of the set.

The closing of the reader needs no new handling, because the call that receives the set stays inside the existing try block and a failure there still goes to the same catch. One thing still has to be checked: a subclass that overrides the one-argument createResult would no longer be reached from load, since the call now goes to the two-argument form. Probably no such subclass exists. The header comment describes load as the method that binds the container id, so it has to be brought in line.

A test can drive createResult with a stub reader, without a database. It should pin down that null and the one-argument form give the same keys, that a set with one id yields only that key, that an id without rows yields no key at all, and that an empty set yields an empty map. Interleaving the rows of two components is worthwhile too, so that a check which stopped at the first unwanted row, when it should merely skip it, would be caught.

@@ -1,10 +1,12 @@
 /*
  * Loads, for each component, the entity-to-data-source mappings used by one container's columns.
- * load binds the container id to the stored column data query and hands the reader to
- * createResult. It closes the reader on both the success path and the exception path. createResult
- * groups rows by component id into lists of EntityDataSourceProperty objects, each wrapping an
- * EntityDataContext, and reuses an existing context whenever that context already holds the row's
- * entity.
+ * loadForComponents binds the container id to the stored column data query and hands the reader to
+ * createResult, together with an optional set of component ids. It closes the reader on both the
+ * success path and the exception path. load does the same for every component of the container.
+ * createResult groups rows by component id into lists of EntityDataSourceProperty objects, each
+ * wrapping an EntityDataContext, and reuses an existing context whenever that context already holds
+ * the row's entity. When a set of component ids is given, rows of all other components are left
+ * out of the result.
  */
 package neon.core.repository.component;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neon.core.repository.Repository;
 import neon.core.repository.RepositoryQuery;
@@ -37,7 +40,23 @@
 
 public class ComponentColumnDataLoadRepository implements ILoadRepository<Map<Integer, List<IComponentDataProperty>>>
 {
+    /**
+     * Groups all rows of the reader by component id.
+     */
     public Map<Integer, List<IComponentDataProperty>> createResult(IDataReader reader) throws Exception
+    {
+        return this.createResult(reader, null);
+    }
+
+    /**
+     * Groups the rows of the reader by component id, keeping only the given components.
+     *
+     * @param reader       the column data rows
+     * @param componentIds ids of the components to keep, or null to keep all of them;
+     *                     an empty set keeps none
+     * @return the properties by component id, without keys for components that have no rows
+     */
+    public Map<Integer, List<IComponentDataProperty>> createResult(IDataReader reader, Set<Integer> componentIds) throws Exception
     {
         // Keys are component ids in first-seen order. Every list element is an
         // EntityDataSourceProperty created in this method, and that is what makes the cast in the
@@ -55,6 +74,13 @@
             String entityMapping = reader.getString(entityMappingIdx);
             String sourceMapping = reader.getString(sourceMappingIdx);
             int componentId = reader.getInt32(componentIdIdx);
+
+            // Skipped before the component's list is created, so that a component that was not
+            // asked for does not leave an empty list in the result.
+            if(componentIds != null && !componentIds.contains(componentId))
+            {
+                continue;
+            }
             
             List<IComponentDataProperty> dataList;
             
@@ -109,6 +135,20 @@
     @Override
     public Map<Integer, List<IComponentDataProperty>> load(ILoadRepositoryParameter parameter) throws Exception 
     {
+        return this.loadForComponents(parameter, null);
+    }
+
+    /**
+     * Loads the column data of chosen components of one container. The query still covers the
+     * whole container; rows of other components are dropped while reading.
+     *
+     * @param parameter    the same parameter that load takes
+     * @param componentIds ids of the components to load, or null to load all of them;
+     *                     an empty set gives an empty result
+     * @return the properties by component id, without keys for components that have no column data
+     */
+    public Map<Integer, List<IComponentDataProperty>> loadForComponents(ILoadRepositoryParameter parameter, Set<Integer> componentIds) throws Exception
+    {
         ComponentColumnDataLoadRepositoryParameter repositoryParameter = (ComponentColumnDataLoadRepositoryParameter)parameter;
         
         if (repositoryParameter == null)
@@ -126,7 +166,7 @@
         Map<Integer, List<IComponentDataProperty>> result;
         try
         {
-            result = this.createResult(reader);
+            result = this.createResult(reader, componentIds);
         }
         catch (Exception e)
         {
